The chat and group job tests can only act as one user at a time, and the helpers only wait for one message, found by its text. A test of a real exchange must switch logins by hand, and still misses replies that arrive in the wrong order or twice. The chat list can also be read only once, possibly before the chat has turned up. Tests should be able to state who says what, in a single or a group chat, and have every member's view of the messages and the chat list checked. Existing helpers must keep working unchanged.

The class comment states the constraint that shapes everything here: only one user is logged in at a time, and what another user sent reaches them at their next login. A conversation is therefore a series of turns, each under its own session. Nothing in the helpers expresses that. A test has a user, a way to send a text, and a way to wait for a text, and must assemble the turns itself.

The waiting side is the weaker half. awaitMessage is satisfied by one message whose content equals the given text. It says nothing about what stands before or after that message, or how many there are. Suppose Alice says "hi", Bob answers "ok" and Alice closes with "ok". Waiting for "ok" succeeds as soon as a single "ok" is there, so a lost second "ok" goes unnoticed, and so does an "ok" that sits before the "hi".

The chat list has a similar gap. chatBox ends in a plain return null when the box is absent, so a test that asks right after a login cannot tell a box that is late from one that never comes. Since messages arrive with the login, the box probably arrives a moment after it too.

What I want is for a test to write the script and nothing else. A user gets a says method that yields a Line, the pair of speaker and text, so a call reads as alice.says("hi"), bob.says("ok"), alice.says("ok"). Two public entry points take such lines: converse for two users and converseInGroup for a group. They differ in one respect only, which is how a member addresses the chat. In a single chat the chat id is the other person's id, as User.chatId gives it; in a group it is the same id for everybody. I pass that difference as a function from user to chat id and let one private method, play, do the turns.

While play goes through the lines, a login happens only when the speaker changes. Two lines in a row by Alice go out under one session, which keeps logins down and also exercises consecutive sends. When the speaker does change, the new one first waits until everything said so far is in their chat, and only then answers. Without that wait Bob could reply before Alice's line has reached him, and the order on his side would depend on luck rather than on the code under test.

After the last line each member logs in once more, in the order given, and must see the whole conversation and a box for it in the chat list. That final round matters because the listener of the last line has not been online since it was sent, and because a group member who never speaks would otherwise not be looked at. It costs one login per member, which I accept for tests of this kind. The last member listed stays logged in, and the comment says so, because a caller who goes on using the session needs to know whose it is.

I considered keeping a static field for the current user so that play could restore the earlier session. Other tests also register and perhaps log in through the shared jobs directly, so such a field could go stale without anyone noticing. A local variable inside play has no such problem: it starts as null, so the first speaker always logs in.

The check itself lives in awaitTexts. The page comes newest first, as the comment on messages says, so I walk it while counting down from the end of the expected texts. Messages whose content is not among the expected ones are skipped, because a group chat probably also carries notices about members. Every other message has to equal the text at the current position, and at the end the counter has to be exactly zero.

With the script hi, ok, ok, a page of ok, ok, hi steps through positions 2, 1 and 0, matches each time and ends at zero, so it passes. If the second "ok" is missing, the page is ok, hi: position 2 matches, then "hi" meets the expected "ok" at position 1 and the attempt returns false, so the wait goes on. A single "hi" that arrives twice matches at position 0, then drives the counter to minus one and is refused. Waiting with awaitMessage would accept both of those pages.

The found messages are put at the front of the list as they are met, so awaitTexts returns them in the order they were said, the oldest first. The list is cleared at the start of every attempt, so a failed try leaves nothing behind for the next one. The messages go into a list of its own, so whatever list the service hands over is left as it is.

There are limits I prefer to write down rather than hide. awaitTexts looks at the newest page only, so a script longer than a page can never be complete there. It also counts every occurrence of an expected text, so a chat that already holds one of them from before fails; freshly registered users avoid that. An empty list of texts is satisfied at once, which is just what the first speaker needs, while a conversation without any lines fails at the end for want of a chat box. That seems right for a test that says nothing.

A line spoken by someone outside the chat would be a silent mistake in the two-user form, since the address function would take any stranger for the second user and send the line to the first. play therefore asserts that the speaker of each line is among the members before it logs that speaker in. User has no notion of equality beyond identity that I would rely on, so tests should pass the same User objects to the members and to the lines, which is the natural way to write them.

The existing helpers keep their signatures and behaviour. Screen tests already call user and messages and use PWD, and none of that moves; only the comment on awaitMessage becomes more exact and points to the ordered check. The first tests to write on top of this are the hi, ok, ok exchange between two users and a group with one silent member. They also settle one assumption I still have to check: that a user's own earlier lines are still in their chat after they log out and in again, which the wait at each change of speaker depends on.

@@ -9,6 +9,7 @@
 import static com.elnovio.imsdklib.entities.interfaces.MessageStatus.SEND_ERROR;
 import static com.elnovio.imsdklib.entities.interfaces.MessageStatus.SEND_SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravivan.sdklib.module.auth.SdkJobs.Result;
 import com.elnovio.imsdklib.constant.IImNotifyCallback;
@@ -19,11 +20,14 @@
 import com.elnovio.imsdklib.iservice.ImManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Users, logins and the IM calls the chat screens make, for the chat and group job tests. Only one
- * user is logged in at a time; what another user sent reaches them at their next login.
+ * user is logged in at a time; what another user sent reaches them at their next login. The
+ * converse methods take these turns for a whole conversation.
  */
 public final class ChatJobs {
 
@@ -41,6 +45,21 @@
 
         public String chatId() {
             return String.valueOf(id);
+        }
+
+        public Line says(String text) {
+            return new Line(this, text);
+        }
+    }
+
+    /** One line of a conversation: who says what. */
+    public static final class Line {
+        final User speaker;
+        final String text;
+
+        Line(User speaker, String text) {
+            this.speaker = speaker;
+            this.text = text;
         }
     }
 
@@ -80,6 +99,38 @@
         return send(MessageFactory.createTxtSendMessage(text, chatId, chatType));
     }
 
+    /** Plays a chat between two users and checks what both see of it; b stays logged in. */
+    public static void converse(User a, User b, int chatType, Line... lines) {
+        play(Arrays.asList(a, b), u -> (u == a ? b : a).chatId(), chatType, lines);
+    }
+
+    /** Plays a group chat and checks what each member sees of it; the last member stays logged in. */
+    public static void converseInGroup(String groupId, int chatType, List<User> members, Line... lines) {
+        play(members, u -> groupId, chatType, lines);
+    }
+
+    /** Each speaker answers only once all that was said before has reached them. */
+    private static void play(List<User> members, Function<User, String> chatOf, int chatType, Line... lines) {
+        List<String> said = new ArrayList<>();
+        User speaker = null;
+        for (Line line : lines) {
+            assertTrue("speaker is a member", members.contains(line.speaker));
+            String chatId = chatOf.apply(line.speaker);
+            if (line.speaker != speaker) {
+                speaker = line.speaker;
+                loginAs(speaker);
+                awaitTexts(chatId, chatType, said);
+            }
+            sendText(line.text, chatId, chatType);
+            said.add(line.text);
+        }
+        for (User member : members) {
+            loginAs(member);
+            awaitTexts(chatOf.apply(member), chatType, said);
+            awaitChatBox(chatOf.apply(member), chatType);
+        }
+    }
+
     /** The newest page of a chat, newest first. */
     public static List<IImMessage> messages(String chatId, int chatType) {
         Result<List<IImMessage>> r = new Result<>();
@@ -87,7 +138,7 @@
         return r.awaitOk();
     }
 
-    /** Waits until the chat holds a message whose content is text; returns it. */
+    /** Waits until the chat holds a message whose content is text; awaitTexts also checks the order. */
     public static IImMessage awaitMessage(String chatId, int chatType, String text) {
         IImMessage[] found = new IImMessage[1];
         waitUntil(() -> {
@@ -102,6 +153,29 @@
         return found[0];
     }
 
+    /**
+     * Waits until the chat's newest page holds the texts in this order, oldest first, and none of
+     * them more often than given; other messages are skipped. Returns the messages in that order.
+     */
+    public static List<IImMessage> awaitTexts(String chatId, int chatType, List<String> texts) {
+        List<IImMessage> inOrder = new ArrayList<>();
+        waitUntil(() -> {
+            inOrder.clear();
+            int left = texts.size();
+            for (IImMessage m : messages(chatId, chatType)) {
+                if (texts.contains(m.getMsgContent())) {
+                    left--;
+                    if (left < 0 || !texts.get(left).equals(m.getMsgContent())) {
+                        return false;
+                    }
+                    inOrder.add(0, m);
+                }
+            }
+            return left == 0;
+        }, "messages in order " + texts);
+        return inOrder;
+    }
+
     public static List<IChatBox> chatBoxes() {
         Result<List<IChatBox>> r = new Result<>();
         im().queryChatBoxs(list -> r.ok(list == null ? new ArrayList<>() : list));
@@ -118,6 +192,16 @@
         return null;
     }
 
+    /** Waits until the chat list has a box of the chat; returns it. */
+    public static IChatBox awaitChatBox(String chatId, int chatType) {
+        IChatBox[] box = new IChatBox[1];
+        waitUntil(() -> {
+            box[0] = chatBox(chatId, chatType);
+            return box[0] != null;
+        }, "chat box " + chatId);
+        return box[0];
+    }
+
     private ChatJobs() {
     }
 }
